The step that gives leftover known macros the value "-1", and the macro substitution it relies on, take more steps than the work needs. There is an early exit for a case the normal path already handles, nulls produced only to be dropped, and map entries copied into pairs. Simplify both so the rules are easy to read. Every resolved tracking URL must stay exactly as it is today.

After the first substitution, the code collects every bracket-free run of text that stands before a closing bracket into a list called matches, and returns nextMacro at once if that list is empty. Otherwise it maps each name either to a pair with "-1" or to null, drops the nulls, and turns the pairs into lastMacros. The rule underneath is short: known names get "-1", and all other names are left alone. An if/else with a null branch hides that rule. replaceMacros has a smaller case of the same thing, because it converts each map entry to a pair only so that the fold can destructure it.

The early return protects nothing. replaceMacros folds over the entries it is given, starting from url, so an empty map yields url unchanged. The present code already depends on this when there are matches but none of them is in KnownMacros.getNames(), since lastMacros is then empty and still goes through replaceMacros. I can therefore let the no-match case take the same path. What remains is a filter on the known names followed by associateWith, which states the rule directly. In replaceMacros, the fold can run over the entries themselves, because Kotlin destructures a Map.Entry into key and value just as it does a Pair.

I considered doing the "-1" replacement directly through the bracket regex with a replace lambda, which would avoid building a map. That would change results, though. replaceMacros also substitutes the %%KEY%% form, so a known name left in brackets currently has its %% form set to "-1" in the same URL. Going through replaceMacros keeps that behaviour. I also leave the regex as it is, since its pattern decides which names are considered at all.

Take nextMacro as "x=[A]&y=[B]&z=[A]", where A is a known name and B is not. Today matches is A, B, A, the surviving pairs collapse to a single entry for A, and the result is "x=-1&y=[B]&z=-1". With the filter and associateWith, the map again holds only A with "-1", so the result is identical. For "a=1&b=2", the present code leaves through the isEmpty check with the same text; the new code builds an empty map and the fold hands back "a=1&b=2".

Repeated names are harmless, because both toMap and associateWith keep one entry per key at its first position, and the value is always "-1". Entry order in replaceMacros also stays the same, since filterValues preserves iteration order and the intermediate pairs never altered it. No signature changes, so callers that pass emptyMap() or a single ERRORCODE entry are unaffected. Tests should pin down a URL without placeholders, one with only unknown names, one with a repeated known name, and one that has the same known name in both bracket and %% form. A direct replaceMacros test with a blank value next to a filled one would cover the fold.

@@ -78,20 +78,12 @@
         // Matches bracket-free text just before a closing bracket, for example "FOO" in "a=[FOO]";
         // placeholders skipped for null or blank values remain in this form.
         val regex = "[^\\[\\]]+(?=])".toRegex()
-        val matches = regex.findAll(nextMacro).map(MatchResult::value).toList()
-        if (matches.isEmpty()) {
-            return nextMacro
-        }
-
-        // Known macros that are still unresolved are replaced with "-1"
-        val lastMacros = matches.mapNotNull {
-            // Names missing from KnownMacros stay untouched in the URL.
-            if (it in KnownMacros.getNames()) {
-                it to "-1"
-            } else {
-                null
-            }
-        }.toMap()
+        // Known macros that are still unresolved are replaced with "-1"; names missing from
+        // KnownMacros stay untouched in the URL.
+        val lastMacros = regex.findAll(nextMacro)
+            .map(MatchResult::value)
+            .filter { it in KnownMacros.getNames() }
+            .associateWith { "-1" }
 
         return replaceMacros(nextMacro, lastMacros)
     }
@@ -112,7 +104,7 @@
     fun replaceMacros(url: String, macro: Map<String, String?>): String {
         return macro
             .filterValues { !it.isNullOrBlank() }
-            .map{it.key to it.value}
+            .entries
             .fold(url) { old, (key, value) ->
                 val regex = "(?:\\[|%%)($key)(?:]|%%)".toRegex()
                 val encoded = Uri.encode(value)
